Integrations usually hold a Spanish municipality as one five-character INE code (two characters for the province, three for the municipality). This class keeps the two parts only as separate fields, so every caller has to split or join them by hand and risks getting it wrong. The class should let callers read and set the combined code directly. The separate INE_PROVINCIA and INE_MUNICIPIO elements in the XML must stay exactly as they are.

The class binds `ineprovincia` and `inemunicipio` as two required `String` fields. They are exposed through `getINEPROVINCIA`/`setINEPROVINCIA` and `getINEMUNICIPIO`/`setINEMUNICIPIO`. The comment on these fields says they stay strings so leading zeros survive, and that no length or digit check is made. That design is right for the XML. But in practice a property's municipality usually arrives as a single five-character code. Anyone filling the address for `CALCULOLIQUIDACION` or `PAGOLIQUIDACION` has to split that code at position two before calling the two setters, and join the parts again when reading. That knowledge belongs next to the fields, not repeated in every caller.

I want a read/write view of the combined code as a plain getter and setter pair, named in the same uppercase style as the existing accessors. Because the class uses `XmlAccessType.FIELD`, JAXB binds the fields and ignores unannotated methods. A new method pair with no backing field is therefore invisible to marshalling: `propOrder` does not change, and the XML still has exactly the two INE elements. I also considered adding a third bound field or deriving one element from the other. I reject that, because it would change the XML format that the receiving service relies on.

The getter returns `ineprovincia + inemunicipio`, but only when both are set. If either is null, it returns null, so a half-filled address never produces a misleading three-character or two-character code. The setter with null clears both parts, which mirrors how null on any other setter leaves the element unset. For a non-null value, the setter requires exactly five characters and throws `IllegalArgumentException` otherwise. It takes the first two characters as the province and the remaining three as the municipality. I deliberately do not check for digits. The field comment already states that no digit check is made, and keeping the same leniency means the combined setter rejects a value only for its length, never for its characters. That comment has to change, because one path into these fields now does check length. I reword it to say the individual setters still check nothing and the combined setter checks only the length.

Examples. Today, a caller with "28079" must call `setINEPROVINCIA("28")` and `setINEMUNICIPIO("079")` itself. After the change, `setCODIGOINE("28079")` leaves `ineprovincia` as "28" and `inemunicipio` as "079", and `getCODIGOINE()` returns "28079". With `ineprovincia` "08" and `inemunicipio` null, `getCODIGOINE()` returns null. `setCODIGOINE("2807")` throws and leaves both fields untouched, because the check runs before any assignment.

Existing callers are unaffected: no existing signature, field or annotation changes. A test should cover several cases. A round trip through the combined setter and getter must keep the leading zero in "08019". Null must clear both fields. Four- and six-character inputs must be rejected without modifying the fields. Finally, marshalling an instance set through the combined setter must produce the same INE_PROVINCIA and INE_MUNICIPIO elements as setting them individually.

@@ -37,8 +37,9 @@
 })
 public class DireccionInmuebleType {
 
-    // Both INE codes are strings, so leading zeros survive a round trip; no length or digit check
-    // is made here.
+    // Both INE codes are strings, so leading zeros survive a round trip; their own setters make no
+    // length or digit check. The combined INE code accessors below check only that the code has
+    // five characters.
     @XmlElement(name = "INE_PROVINCIA", required = true)
     protected String ineprovincia;
     @XmlElement(name = "INE_MUNICIPIO", required = true)
@@ -89,6 +90,35 @@
         this.inemunicipio = value;
     }
 
+    /**
+     * Returns the province code followed by the municipality code, or null when either is unset.
+     */
+    public String getCODIGOINE() {
+        if (ineprovincia == null || inemunicipio == null) {
+            return null;
+        }
+        return ineprovincia + inemunicipio;
+    }
+
+    /**
+     * Splits a five-character INE code into its two-character province part and three-character
+     * municipality part. A null value clears both.
+     *
+     * @throws IllegalArgumentException if the value is not exactly five characters long
+     */
+    public void setCODIGOINE(String value) {
+        if (value == null) {
+            this.ineprovincia = null;
+            this.inemunicipio = null;
+            return;
+        }
+        if (value.length() != 5) {
+            throw new IllegalArgumentException("INE code must have 5 characters: " + value);
+        }
+        this.ineprovincia = value.substring(0, 2);
+        this.inemunicipio = value.substring(2);
+    }
+
     public TIPOVIAType getTIPOVIA() {
         return tipovia;
     }
